The database ignores any callbacks registered through Room's builder with addCallback. When the database file is first created, and each time it is opened, those callbacks are never invoked, so seeding defaults or running setup on open silently does nothing. Registered callbacks should run at creation and on every open, after the tables and change tracking are ready.

The open helper's delegate has an empty onCreate. Its onOpen stores the database in mDatabase and starts the invalidation tracker, and does nothing more. Room's builder lets a caller register RoomDatabase.Callback instances with addCallback. The base RoomDatabase keeps them in the protected mCallbacks list, which is probably filled from the configuration during init. Nothing in this delegate reads that list. Any onCreate or onOpen hook a caller registers is dropped without an error. The rest of the delegate already deals with the same lifecycle moments, so it is the right place to hand them on.

The straightforward fix is to walk mCallbacks in both delegate methods and call the matching method on each callback with the same SupportSQLiteDatabase. In onCreate, RoomOpenHelper has probably already run createAllTables before it calls the delegate. The Users and Logs tables and the master table with IDENTITY_HASH therefore exist when the callbacks run, so a callback can insert seed rows safely. In onOpen, I dispatch after mDatabase is set and internalInitInvalidationTracker has run. That way writes a callback makes to Users or Logs are seen by the tracker, and a callback that reaches back into the database finds mDatabase populated. I considered wiring the callbacks into the open helper configuration instead. But the SupportSQLiteOpenHelper callback slot is already taken by the RoomOpenHelper, and the delegate is the layer meant for this.

The main edge case is that mCallbacks is null when the builder was given no callbacks. Without a check the loop would throw on every open, so the dispatch only runs when the list is non-null. I iterate by index over a cached size and do not use an iterator. Registered callbacks run in the order they were added. I deliberately do not add a hook to dropAllTables. The destructive-migration callback is not available on every Room version this code might build against, and it is a separate concern. The file's header comment says the helper's callback creates, drops and opens the tables, and that becomes incomplete, so I extend it to mention the dispatch.

Take a builder with one callback whose onCreate inserts a default Users row with Id 0 and whose onOpen writes a Logs entry. Today, first launch leaves Users empty, and no Logs row is written on any open. With the dispatch, first launch produces one Users row with Id 0 plus one Logs row. Each later open adds one more Logs row, and the Users row is not inserted again because onCreate is not repeated. A builder with no callbacks behaves exactly as before.

A test should build an in-memory database with a recording callback, then check three things. The first is that onCreate fires exactly once, before onOpen. The second is that onOpen fires when the database is first accessed. The third is that opening without any callbacks still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQLite open helper for the Room database. The helper's callback creates, drops and
- * opens the Users and Logs tables, and usersDao and logsDao each create one data access object
- * over this database, built on first use.
+ * opens the Users and Logs tables, and passes creation and opening on to any RoomDatabase.Callback
+ * registered through the builder. usersDao and logsDao each create one data access object over
+ * this database, built on first use.
  */
 package com.evlano.crmmobile.database;
 
@@ -54,14 +55,27 @@
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
+        // The tables already exist here, so callbacks registered with addCallback can seed them.
+        // mCallbacks is null when the builder was given no callbacks.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
         // The opened database is kept in mDatabase, and the invalidation tracker is started on it
-        // so that queries observing Users or Logs get notified of writes.
+        // so that queries observing Users or Logs get notified of writes. Registered callbacks run
+        // afterwards, in the order they were added, so their writes are tracked too.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(_db);
+          }
+        }
       }
 
       @Override
